A recording made with AudioRecorder can only be started and stopped. Someone who wants to leave out an interruption has to stop, which ends the file, and then start again, which leaves two WAV files to join by hand.

Please let callers suspend a running recording with pauseRecord and continue it with resumeRecord, each taking the same error and success lambdas as startRecordAndFile. The microphone should be idle while paused, and audio from before and after the pause should land in one file. Stopping while paused must still deliver that file. Callers that never pause should see no difference.

The recorder has two states from a caller's point of view, and the boolean recording holds both. A start sets it, a stop sets stopRequested, and the background coroutine runs writeRawData in between. Nothing expresses "still the same recording, but not capturing now", so a caller who wants a gap has to end the file. I want a third state that lives inside a recording and does not replace it.

The plugin that uses this class keeps one AudioRecorder in a field, calls startRecordAndFile on it and later stopRecordAndFile with a CallBack. That shape suits a pause well, because the same instance is already at hand between the two calls. Those two signatures stay as they are, and the new methods are purely additional.

The tempting shortcut is to stop the AudioRecord from a new method and start it again later. With the present loop that goes wrong. The condition is only !stopRequested.get(), and a chunk is written only when read is above zero. A stopped recorder probably returns zero or a negative status straight away, so the loop would go round at full speed for as long as the pause lasts. The file would come out right, but a core would be burning during a pause. The loop therefore has to sleep.

The other cheap option is to leave the recorder running and throw the chunks away while a flag is set. That needs no waiting and cannot fail on resume. I reject it because the microphone stays open while the user believes it is off, and the platform would probably keep showing it as in use. Really stopping the capture is what a pause should mean, and the price is that a resume can fail and has to say so.

So I add a paused flag next to recording and stopRequested, plus a ReentrantLock with one condition. At the top of each round the loop calls awaitRecording, which sleeps while paused is set and no stop is requested, and then returns whether the loop may go on. The read itself happens outside the lock, so a pause or a stop never waits for a buffer to fill. The coroutine's thread is blocked during a pause, but it is already tied up by blocking reads for the whole recording, so that is no new kind of cost.

There is a small window in which the loop has passed awaitRecording and a pause stops the recorder before the read begins. That read yields nothing positive and is skipped by the existing read > 0 check, and the next round goes to sleep. If the read was already in progress, whatever it returns is audio from before the pause and is written as usual. A little audio that the recorder has buffered but not handed over may be lost at the pause point, which is probably also true of a stop today.

Stopping needs the most care. If stopRecordAndFile only set stopRequested while the loop slept, nobody would wake it, the coroutine would never finish, and the caller's CallBack would never hear anything. The stop therefore sets the flag under the lock and, when paused, clears the pause and signals the condition. It skips audioRecord?.stop() in that case because the recorder is stopped already. When not paused it stops the recorder exactly as now. The destroy hook goes through the same method, so an activity that goes away during a pause ends the recording too.

The lock also has to cover the release. Today the coroutine releases audioRecord and then sets the field to null in two separate steps, and with more methods touching the recorder from a caller's thread, one of them could pick up an instance that has just been released. With both steps inside the lock, pause, resume and stop find either a live recorder or null. The copy to the WAV file stays outside, so no caller waits on disk work.

For results I follow startRecordAndFile: an error lambda with a code and a text, then a success lambda. Pausing while idle gives STATE_NOT_RECORDING, as an idle stop does, and so does pausing once a stop is requested, since the file is then being finished. Pausing twice needs an answer of its own, so I add STATE_PAUSED with the value 3. Resuming a running recording that is not paused gives STATE_RECORDING.

Resume can fail in two ways. startRecording can throw, or it can return while the recorder is not actually capturing, for instance when something else has taken the microphone. I check recordingState afterwards, and in either case report code 0 and leave paused set. The loop stays asleep, the audio so far is kept, and the caller can try again or stop and still collect the file. The lambdas run after the lock is let go, so a slow handler holds up nobody else.

Take reads of 4096 and 4096 bytes, then an interruption, then one more read of 4096. With the present lines the caller can only stop, so the first file holds 8192 bytes of audio and a second recording holds the other 4096, each with its own onSuccess. With the new lines pauseRecord puts the loop to sleep after 8192 bytes, resumeRecord wakes it, and the same open stream ends at 12288 bytes, reported once.

A second example is misuse. On an idle instance pauseRecord calls error with 2 and "not recording". During a recording, a first call succeeds and a second gets 3 and "paused". A startRecordAndFile during a pause still gets 1 and "recording", because recording stays true throughout. That is deliberate: the raw file is still open and must not be taken over.

A start also clears paused along with stopRequested. In the normal flow the stop has cleared it already, so this matches how the other flag is treated and guards against a pause that slips in from another thread during a failed setup. I also mend the comments that describe the flags and the loop, since they speak of only two flags and of a check made only after each read.

Tests should pin down the transitions: pause and resume while idle, pause twice, resume without a pause, and start during a pause, each with its code. The most valuable one is stop during a pause, which must deliver exactly one onSuccess and let a new recording start afterwards. On a device I would also check that a paused recording contains no audio from the gap and that the loop uses no processor time while it sleeps.

@@ -5,7 +5,10 @@
  * coroutine that runs writeRawData until stopRecordAndFile sets stopRequested. After the loop,
  * that coroutine releases the recorder, builds the WAV file and reports its path or an error to
  * the CallBack handed to the latest stop call. The recording flag blocks a second start until that
- * coroutine has finished, and stopRequested ends the read loop.
+ * coroutine has finished, and stopRequested ends the read loop. pauseRecord stops the capture
+ * inside a running recording and puts the read loop to sleep until resumeRecord or
+ * stopRecordAndFile wakes it, so the audio around a pause ends up in one file. recorderLock guards
+ * every stop, restart and release of the recorder while that loop is running.
  */
 package com.rentedex.a9common.utils
 
@@ -28,6 +31,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -71,6 +76,21 @@
      * 控制变量，是否请求停止录音
      */
     private val stopRequested: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * 控制变量，录音是否处于暂停状态（暂停期间 recording 仍为 true）
+     */
+    private val paused: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * 保护录音对象的暂停、继续、停止与释放
+     */
+    private val recorderLock = ReentrantLock()
+
+    /**
+     * 暂停结束（继续或停止）时用于唤醒写入循环
+     */
+    private val pauseEnded = recorderLock.newCondition()
 
     /**
      * 开启录音并保存为文件（异步建议使用）
@@ -110,10 +130,83 @@
             this.callBack = null
             return
         }
-        // The flag is set before stopping the recorder; the read loop checks it after each read
-        // and exits.
-        stopRequested.set(true)
-        audioRecord?.stop()
+        recorderLock.withLock {
+            // The flag is set before stopping the recorder; the read loop checks it before each
+            // read and exits.
+            stopRequested.set(true)
+            if (paused.get()) {
+                // The recorder is already stopped, but the read loop is asleep and has to be woken
+                // to see the request and finish the file.
+                paused.set(false)
+                pauseEnded.signalAll()
+            } else {
+                audioRecord?.stop()
+            }
+        }
+    }
+
+    /**
+     * 暂停录音，暂停期间不占用麦克风，也不写入文件
+     */
+    fun pauseRecord(
+        error: (Int, String) -> Unit,
+        success: () -> Unit,
+    ) {
+        // The outcome is worked out under the lock and reported after it, so a slow handler can't
+        // hold up the read loop.
+        val failure: Pair<Int, String>? = recorderLock.withLock {
+            val recorder = audioRecord
+            when {
+                // Once a stop is requested the file is being finished, so there is nothing left
+                // to pause.
+                !recording.get() || stopRequested.get() || recorder == null ->
+                    STATE_NOT_RECORDING to "not recording"
+                paused.get() -> STATE_PAUSED to "paused"
+                else -> try {
+                    recorder.stop()
+                    paused.set(true)
+                    null
+                } catch (e: Exception) {
+                    0 to "$e"
+                }
+            }
+        }
+        if (failure == null) success.invoke()
+        else error.invoke(failure.first, failure.second)
+    }
+
+    /**
+     * 继续已暂停的录音，后续声音追加到同一个文件
+     */
+    fun resumeRecord(
+        error: (Int, String) -> Unit,
+        success: () -> Unit,
+    ) {
+        val failure: Pair<Int, String>? = recorderLock.withLock {
+            val recorder = audioRecord
+            when {
+                !recording.get() || stopRequested.get() || recorder == null ->
+                    STATE_NOT_RECORDING to "not recording"
+                !paused.get() -> STATE_RECORDING to "recording"
+                else -> try {
+                    recorder.startRecording()
+                    // startRecording can return without capturing, e.g. when the microphone is
+                    // taken. The recording then stays paused, so the caller can retry or stop and
+                    // keep the audio so far.
+                    if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                        paused.set(false)
+                        pauseEnded.signalAll()
+                        null
+                    } else {
+                        0 to "recorder not restarted"
+                    }
+                } catch (e: Exception) {
+                    0 to "$e"
+                }
+            }
+        }
+        if (failure == null) success.invoke()
+        else error.invoke(failure.first, failure.second)
     }
 
     /**
@@ -136,8 +229,10 @@
             e.printStackTrace()
             File(this.rawPath).delete()
         }
-        // Reads of zero or a negative status are skipped, so only real audio bytes reach the file.
-        while (!stopRequested.get()) {
+        // Reads of zero or a negative status are skipped, so only real audio bytes reach the file;
+        // a read that meets a recorder just stopped by a pause is skipped the same way. The stream
+        // stays open during a pause, so later audio is appended to what is already there.
+        while (awaitRecording()) {
             val read = audioRecord!!.read(data, 0, bufferSize)
             if (read > 0 && os != null) {
                 try {
@@ -159,6 +254,18 @@
     }
 
     /**
+     * 暂停期间阻塞写入循环；返回 true 表示可以继续读取，返回 false 表示已请求停止
+     */
+    private fun awaitRecording(): Boolean = recorderLock.withLock {
+        // Waiting gives the lock up, so resume and stop can get in. Without the wait the loop would
+        // spin on empty reads for as long as the recorder is stopped.
+        while (paused.get() && !stopRequested.get()) {
+            pauseEnded.awaitUninterruptibly()
+        }
+        !stopRequested.get()
+    }
+
+    /**
      * onError receives a numeric code and text; onSuccess receives the finished WAV path.
      */
     interface CallBack {
@@ -182,6 +289,11 @@
          * 声音状态 没有在录制
          */
         private const val STATE_NOT_RECORDING = 2
+
+        /**
+         * 声音状态 录音已暂停
+         */
+        private const val STATE_PAUSED = 3
 
         /**
          * 添加wav头，并复制文件
@@ -293,15 +405,16 @@
             success: () -> Unit,
             activity: AppCompatActivity,
         ) {
-            // A start during a recording reports STATE_RECORDING (1) and leaves the running one
-            // untouched.
+            // A start during a recording, paused or not, reports STATE_RECORDING (1) and leaves
+            // the running one untouched.
             if (self.recording.get()) {
                 error.invoke(STATE_RECORDING, "recording")
             } else {
-                // Both flags are reset before setup so a stop left over from the last run can't
-                // end the new read loop at once.
+                // All flags are reset before setup so a stop or pause left over from the last run
+                // can't end the new read loop at once or put it to sleep.
                 self.recording.set(true)
                 self.stopRequested.set(false)
+                self.paused.set(false)
                 try {
                     // The coroutine releases and clears the recorder after each run, so a new one
                     // is normally built for each recording.
@@ -336,8 +449,12 @@
                     // copied.
                     GlobalScope.launch {
                         self.writeRawData()
-                        self.audioRecord?.release()
-                        self.audioRecord = null
+                        // Released and cleared in one step, so a pause, resume or stop on another
+                        // thread finds either a live recorder or none.
+                        self.recorderLock.withLock {
+                            self.audioRecord?.release()
+                            self.audioRecord = null
+                        }
                         copyWaveFile(self, self.rawPath, self.wavPath)
                         // Success is judged only by the WAV file existing; failures use code 0.
                         if (File(self.wavPath).exists()) self.callBack?.onSuccess(self.wavPath)
